The guide filter sheet always opens with a fully transparent scrim, so the content behind it is never dimmed and a screen cannot ask for anything else. Let each caller choose the scrim colour, so the sheet can stand out where needed. Existing callers must keep today's look.

GuideFilterNavigationHost passes the literal Color.Transparent as the scrimColor of ModalBottomSheetLayout. The layout already supports any scrim colour, but the host hides that choice. The caller supplies the bottomSheetNavigator, yet the scrim is an argument of the layout, so nothing the caller does with the navigator can change it. A screen with busy content behind the sheet has no way to dim that content.

I expose the colour itself as a scrimColor parameter. A Boolean such as "dim or not" would force this function to pick a dimming colour, and that decision belongs to the screen or its theme. The name matches the layout's own parameter, so its meaning carries over. I put the parameter last, after isUpcomingTasks, and give it the default Color.Transparent, so calls that omit it compile unchanged and get the same scrim. The comment above the layout describes only a transparent scrim, which stops being the only case, so it has to cover other colours too.

A call without the new argument passes Color.Transparent to the layout today and still does so afterwards. With Color.Black.copy(alpha = 0.32f), which no caller can request today, the layout draws black at 32 percent opacity over the content while the sheet is visible. Color.Unspecified deserves a mention in the KDoc because it is not the same as transparent: the material layout then applies no scrim at all, so the content behind the sheet stays interactive and a tap outside the sheet no longer dismisses it. A transparent scrim is invisible but still receives that tap.

A Compose UI test should open a sheet with the default and check that the content behind it is undimmed, then repeat with a translucent black and check that it is darker. A third case with Color.Unspecified could pin down that a button behind the open sheet still receives clicks.

@@ -26,6 +26,11 @@
 /**
  * bottomSheetNavigator must be registered with navController, or sheet destinations in the graph
  * have no navigator to show them.
+ *
+ * scrimColor is drawn over the content behind an open sheet. The default is transparent: the
+ * content is not dimmed, but a tap on it still dismisses the sheet. Pass a translucent colour to
+ * dim the content. Color.Unspecified removes the scrim altogether, so the content stays
+ * interactive while the sheet is open and a tap outside the sheet does not dismiss it.
  */
 @ExperimentalMaterialNavigationApi
 @Composable
@@ -38,12 +43,14 @@
     onApplyFilters: (VM, GuideTaskFilters) -> Unit,
     close: () -> Unit,
     isUpcomingTasks: Boolean,
+    scrimColor: Color = Color.Transparent,
 ) {
-    // A transparent scrim leaves the content behind an open sheet undimmed.
+    // The default transparent scrim leaves the content behind an open sheet undimmed. Any other
+    // specified colour is drawn over that content for as long as the sheet is visible.
     ModalBottomSheetLayout(
         bottomSheetNavigator = bottomSheetNavigator,
         modifier = Modifier.sheetMaxHeight(),
-        scrimColor = Color.Transparent,
+        scrimColor = scrimColor,
     ) {
         // The start destination must be a route that the builder block registers, otherwise
         // NavHost throws while building the graph.
